In the Maximum Parallax Error dialog, the inputs change even when the user has not edited them. The three fields show whole numbers. Every focus loss or Enter re-parses whatever text is in the field, so simply tabbing through a field swaps the precise stored value for its rounded display. This happens most clearly after a unit switch. The error then shifts with no real input, and a fractional objective diameter is rounded and written back to the global setting.

A field the user has not changed should keep its stored value. Only real edits should commit.

The dialog keeps three working values in fixed units: focus and range in yards, dia in millimetres. update renders each one into its text field with "%1.0f", so the text is always a whole number in whatever unit the combo selects. The fields commit through dealWithRange, dealWithFocus and dealWithDia, from both keyPressed (Enter) and focusLost. Each of those methods reads the field text, parses it, converts metres to yards where the combo says so, clamps it, stores it and calls update. None of them asks whether the text is still what update wrote. The comment in update already admits this: a later commit re-parses the rounded text and the stored value can shift.

That is the bug. A commit is supposed to mean "the user entered a value". In practice focusLost fires for things that are not entries at all. It fires when the user tabs past a field, clicks a combo, presses OK, or when the error message box steals focus. It also fires a second time after Enter. Every such event writes the rounded display back over the stored value.

Here is a concrete case. An imperial user has a 50 mm objective, focus at 50 yd and a target at 27 yd. The error is (50/25.4)·(50−27)/(2·50), about 0.453 in, so the label reads "± 0.453". Suppose they switch comboRange to metres just to see the metric figure. update shows 27·Y2M, about 24.69, as "25", and the stored value is still 27 yd. So far nothing is wrong. Now they tab through the range field. dealWithRange parses "25", multiplies by M2Y and stores about 27.34 yd. The label drops to about "± 0.446", and switching back to yards still shows "27". The result has moved although the user typed nothing.

Under the new behaviour the same tab finds "25" in the field, sees that it is the text update last wrote, and returns. range stays at 27 and the label stays "± 0.453".

The diameter case is worse, because dealWithDia also writes Global.parallaxObjectiveDia. Suppose the starting diameter is fractional, say 44.5 mm. It is shown as a rounded whole number, and a mere focus pass stores that whole number both locally and in the global setting for every later opening. With the fix, dia and the global keep 44.5 until the user types something different.

I see two other ways to fix this. One is to show more decimals, so the rounding error is smaller. That changes every visible text and still does not make a pass-through a no-op. The other is to drop focusLost commits and rely on Enter alone. That would silently lose edits from users who type a value and click elsewhere, which the current design clearly intends to support.

The narrower fix is to remember exactly what update put into each field and to treat a commit of that same text as no entry. The field listeners and the combo handlers stay as they are. Only the meaning of "commit" changes: it now needs different text.

So update will first build the three strings into new fields, shownRange, shownFocus and shownDia, and then set them on the text fields. The strings are formatted exactly as before, so what the user sees is identical. A small helper compares a field's trimmed text with its remembered string, so stray surrounding blanks do not count as an edit. It returns false while nothing has been shown yet. Each dealWith method calls it first and returns at once when the text is unchanged. That covers the Enter-then-leave double commit, plain tabbing, and clicking a combo or OK after looking at a field.

The error path needs a matching touch. When parsing fails, each dealWith method currently rebuilds the previous text with its own String.format before showing the message box. That message box takes focus, so focusLost runs the same method again on the restored text. I will restore the remembered string instead. It is the same text, because any combo change goes through update and refreshes it. Restoring that exact string guarantees the follow-up commit sees an untouched field and does nothing. The message text itself, the beep and the dialog title stay as they are.

A unit switch remains purely cosmetic. The combo listeners call update, which re-renders the stored yards and records the new strings, so the next pass through a field in the new unit is also a no-op. The comboFocus comment says switching back and forth does not accumulate rounding. Until now that was only true if the user never touched a field, so I will extend the comment to say why it now holds. The comment on update about shifting values, and the comment on the txtFocus listeners saying each run re-parses the current text, both become false and need rewording. The dealWithRange javadoc should say it commits only changed text.

There is one edge to note. Clamping now applies only to entered values. If init loads a range above the setup's maximum, or a focus or diameter outside the 5–1000 yd or 10–80 mm limits, a mere focus pass no longer pulls it into range as it does today. I think that is correct: the values come from the program's own settings, and clamping them silently without user input is the same kind of surprise this change removes. Anything the user actually types is still clamped exactly as before, including the cap against Global.MaxR[Global.setup], which can still take the range below 5.

Retyping the identical text, for instance erasing "25" and typing "25" again, is also treated as no entry. The stored value then keeps its precision rather than snapping to 25 m. That is harmless, since the display is the same either way.

Typing a different value behaves as before. In metres, "30" becomes about 32.81 yd, update shows "30" again and records it, and the second commit from the focus loss that follows Enter now does nothing instead of re-parsing.

A test should pin down several things. First, opening the dialog and moving focus through all three fields leaves the result label text unchanged. Second, after switching comboRange to metres and back with a focus pass in between, the label returns to its original text. Third, a fractional Global.parallaxObjectiveDia survives a focus pass on the diameter field. Fourth, typing a new value still updates the label and is still clamped. Fifth, bad text is still restored, still beeps once, and is not committed a second time.

@@ -22,6 +22,13 @@
      * millimetres; update converts them only for display.
      */
     private double focus, range, dia;
+
+    /**
+     * The exact texts update last wrote into txtRange, txtFocus and txtDia. A commit of a field
+     * that still holds its text is not a new entry: re-parsing it would replace the stored value
+     * by its rounded display, so the dealWith methods leave the stored value alone in that case.
+     */
+    private String shownRange, shownFocus, shownDia;
 
     /*************************************** java preferences ***************************************/
     // Preferences class is used to store persistent data.
@@ -113,11 +120,15 @@
      */
     private void update() {
         double err = GetParallax();
-        // Values are shown rounded to whole units, so a later commit re-parses the rounded text
-        // and the stored value can shift slightly from what init loaded.
-        txtRange.setText(String.format("%1.0f", range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1)));  // comboRange item 0 = Yard, 1 = m
-        txtFocus.setText(String.format("%1.0f", focus * Global.iif(comboFocus.getSelectedIndex() == 1, Global.Y2M, 1)));  // comboFocus item 0 = Yard, 1 = m
-        txtDia.setText(String.format("%1.0f", dia));
+        // Values are shown rounded to whole units. The shown texts are remembered so that a commit
+        // of an untouched field keeps the unrounded stored value instead of re-parsing the
+        // rounded text.
+        shownRange = String.format("%1.0f", range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1));  // comboRange item 0 = Yard, 1 = m
+        shownFocus = String.format("%1.0f", focus * Global.iif(comboFocus.getSelectedIndex() == 1, Global.Y2M, 1));  // comboFocus item 0 = Yard, 1 = m
+        shownDia = String.format("%1.0f", dia);
+        txtRange.setText(shownRange);
+        txtFocus.setText(shownFocus);
+        txtDia.setText(shownDia);
         parallax.setText(String.format("\u00b1 %1.3f", Math.abs(err) * Global.iif(comboResult.getSelectedIndex() == 1, Global.I2CM, 1)));  // comboResult item 0 = inch, 1 = cm
         // The tooltip shows both units side by side, with the selected unit first.
         err = Math.abs(err);
@@ -131,10 +142,23 @@
     }
 
     /**
-     * Commits the target range text: parse, convert metres to yards if the combo says so, clamp,
-     * store, refresh.
+     * True when the field still holds the text update last put there, ignoring surrounding
+     * blanks; committing it would only replace the stored value by its rounded display.
+     */
+    private boolean isUnchanged(javax.swing.JTextField field, String shown) {
+        return shown != null && field.getText().trim().equals(shown);
+    }
+
+    /**
+     * Commits the target range text if it differs from what update last showed: parse, convert
+     * metres to yards if the combo says so, clamp, store, refresh.
      */
     private void dealWithRange() {
+        // An untouched field (tabbing through, or the focus loss that follows Enter or the error
+        // message) is not an entry, so the stored yards keep their full precision.
+        if (isUnchanged(txtRange, shownRange)) {
+            return;
+        }
         String s = Global.formatNicely(txtRange.getText());
         double n;
         try {
@@ -143,7 +167,9 @@
 
         } catch (Exception e) {
             Global.beep();
-            txtRange.setText(String.format("%1.0f", range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1)));
+            // Restore exactly the text last shown, so the focus loss caused by the message box
+            // finds the field unchanged and does not commit it again.
+            txtRange.setText(shownRange);
             JOptionPane.showMessageDialog(this,
                     String.format("Bad Range\nUsing previous value\n(Range = %1.0f %s)", range * Global.iif(comboRange.getSelectedIndex() == 1, Global.Y2M, 1),
                             Global.iif(comboRange.getSelectedIndex() == 1, "m", "yard")), "Data Entry Error",
@@ -174,6 +200,10 @@
      * cap.
      */
     private void dealWithFocus() {
+        // Untouched text is not an entry; the stored focus range keeps its full precision.
+        if (isUnchanged(txtFocus, shownFocus)) {
+            return;
+        }
         String s = Global.formatNicely(txtFocus.getText());
         double n;
         try {
@@ -182,7 +212,8 @@
 
         } catch (Exception e) {
             Global.beep();
-            txtFocus.setText(String.format("%1.0f", focus * Global.iif(comboFocus.getSelectedIndex() == 1, Global.Y2M, 1)));
+            // Restore the text last shown so the follow-up focus loss commits nothing.
+            txtFocus.setText(shownFocus);
             JOptionPane.showMessageDialog(this,
                     String.format("Bad Focus Range\nUsing previous value\n(Focus Range = %1.0f %s)", focus * Global.iif(comboFocus.getSelectedIndex() == 1, Global.Y2M, 1),
                             Global.iif(comboFocus.getSelectedIndex() == 1, "m", "yard")), "Data Entry Error",
@@ -206,13 +237,19 @@
      * Commits the objective diameter in millimetres; no unit conversion applies.
      */
     private void dealWithDia() {
+        // Untouched text is not an entry; a fractional diameter is neither rounded here nor
+        // written back to Global in rounded form.
+        if (isUnchanged(txtDia, shownDia)) {
+            return;
+        }
         String s = Global.formatNicely(txtDia.getText());
         double n;
         try {
             n = Double.parseDouble(s);
         } catch (Exception e) {
             Global.beep();
-            txtDia.setText(String.format("%1.0f", dia));
+            // Restore the text last shown so the follow-up focus loss commits nothing.
+            txtDia.setText(shownDia);
             JOptionPane.showMessageDialog(this,
                     String.format("Bad Objective Dia\nUsing previous value\n(Dia = %1.0f mm)", dia), "Data Entry Error",
                     JOptionPane.ERROR_MESSAGE);
@@ -284,7 +321,8 @@
         txtFocus.setText("txtFocus");
         txtFocus.setToolTipText("Range at which scope is focused");
         // Focus loss and Enter both commit, so editing then tabbing away, or pressing Enter then
-        // leaving, runs dealWithFocus each time; each run just re-parses the current text.
+        // leaving, runs dealWithFocus each time; a run that finds the text update last wrote there
+        // changes nothing, so the second run and a plain tab through the field are harmless.
         txtFocus.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 txtFocusFocusLost(evt);
@@ -458,8 +496,9 @@
     }//GEN-LAST:event_txtDiaFocusLost
 
     /**
-     * A unit change only re-renders; stored yards stay the same, so switching back and forth does
-     * not accumulate rounding.
+     * A unit change only re-renders; stored yards stay the same, and update records the new texts
+     * so that passing through a field afterwards does not commit its rounded display either.
+     * Switching back and forth therefore does not accumulate rounding.
      */
     private void comboFocusActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_comboFocusActionPerformed
         update();
